Tapping Submit on the homework status screen sends every student's Done / Not Done status to the server immediately. There is no chance to check the marks first. One accidental tap posts the whole class, and after a successful insert, further taps overwrite what was saved.

Before anything is sent, teachers should see how many students are marked Done, how many are marked Not Done, and how many carry neither mark. They should then confirm or back out. Backing out must send nothing and leave the Submit button usable. Confirming should go to the same insert or update endpoint as it does today, with the same payload.

Today the submit listener set in getView disables btn_submit, builds a JSONArray with one object per student in the list, and passes it straight to sendHomeworkStatus or UpdateHomework. Which one it calls depends on data.getStatus() being "insert". No step lies between the tap and the network request. Submitting is also the only thing the button does. A mistaken tap, or a tap made before the teacher has gone down the whole list, is final. Once the insert succeeds, every row becomes "update", so the next tap silently overwrites the stored statuses.

The marks can also disagree with the screen without anyone noticing. getView rewrites a blank status to "Done" only when it binds that row. A row whose status is neither Done, Not Done nor blank keeps whatever it had. So the payload can hold values other than the two the teacher chose between. A summary taken from the payload would bring that to light before the request goes out.

I want the network call to sit behind a confirmation. The least invasive way is to leave both payload loops in onClick as they are and change only the final call in each branch. sendHomeworkStatus(presentArr) becomes confirmThenSend(presentArr, true), and UpdateHomework(presentArr) becomes confirmThenSend(presentArr, false). The new private method shows an AlertDialog. Its positive button calls the same endpoint method the branch called before, with the same array. The JSON sent is byte for byte what it was, and the "presentyData" field and both endpoints are untouched.

I thought about moving the payload building into the dialog's positive action, so the array would be built after confirmation. That would mean moving or duplicating both loops, about fifty lines, for no gain. The dialog is modal and not cancellable by touching outside. While it is open the teacher cannot tick checkboxes, so an array snapshotted at tap time is exactly what a confirmation would have produced. I also thought about counting from list instead of from the array. Counting from presentArr is better: if a put throws JSONException, that student's object is skipped, and the summary should describe what will really be posted.

The counting reads each element with optJSONObject and the status with optString("homework_status", ""). Anything equal to "Done" counts as Done, anything equal to "Not Done" counts as Not Done, and everything else, blank included, counts as not marked. The message always shows the Done and Not Done lines. It adds a "Not marked" line only when that count is above zero, so the usual case stays short. The title says "Submit homework status?" on the insert path and "Update homework status?" on the update path. That way the teacher also knows whether this tap will overwrite earlier data.

Button state needs care. onClick still disables btn_submit first. That matters more now, because a double tap could otherwise stack two dialogs and post twice. On the positive path the existing handlers in sendHomeworkStatus and UpdateHomework re-enable it on success, on a non-"1" answer, on parse failure and on network error, exactly as before. On the negative path nothing is sent, so the "No" handler has to call btn_submit.setEnabled(true) itself. I use setCancelable(false) so back-press cannot close the dialog without going through one of the two buttons. Otherwise a dismissal would leave the button disabled for good, and I would need a cancel listener for that case.

AlertDialog.Builder needs an activity context. The adapter is built with HomeworkStatusEntryActivity.this, and KProgressHUD.create(context) already relies on that, so nothing changes for the caller. The change needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform. Several comments need updating: the class header's claim that the button stays disabled until a response or error arrives, the "Blocks repeated taps" comment, and the "Both branches" comment. Each now has to mention the confirmation step.

For an example, take three students whose rows have all been bound, with statuses Done, Not Done and Done, and row status "insert". Today a tap posts three objects to the insert endpoint at once. With the change, a tap shows "Submit homework status?" with "Done: 2" and "Not Done: 1". "Yes" posts the same three objects to the same endpoint. "No" posts nothing and the button is enabled again.

For a second example, take the same class after a successful insert, with a fourth student whose row was never bound and whose status is still blank. Today a tap sends that blank straight to the update endpoint. With the change, the dialog reads "Update homework status?" with "Done: 2", "Not Done: 1" and "Not marked: 1". The teacher can back out and scroll to that student first.

A test should pin down several things. The summary counts must match the payload for a mix of Done, Not Done and blank statuses. "Yes" must call sendHomeworkStatus when the bound row's status is "insert" and UpdateHomework otherwise, each with the unchanged array. "No" must send no request and leave btn_submit enabled. The dialog must not be dismissible without a button.

@@ -5,12 +5,16 @@
  * screen. The submit listener walks the whole list and builds a JSON array. A row status of
  * "insert" sends that array through sendHomeworkStatus; any other status sends it through
  * UpdateHomework. A successful insert switches every row to "update", so later taps take the
- * update path. The button stays disabled from the tap until a response or error arrives.
+ * update path. Before anything is sent, a dialog shows how many students are marked Done, Not
+ * Done or neither, and asks for confirmation. The button stays disabled from the tap until the
+ * dialog is declined or a response or error arrives.
  */
 package com.vallenix.sansraigarh.teacher.HomeworkStatus;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -172,12 +176,12 @@
             @Override
             public void onClick(View v) {
 
-                // Blocks repeated taps; every response, parse failure and network error path turns
-                // it back on.
+                // Blocks repeated taps, including a second confirmation dialog; declining the
+                // dialog and every response, parse failure and network error path turn it back on.
                 btn_submit.setEnabled(false);
 
                 // Both branches build the same payload and differ only in which endpoint receives
-                // it.
+                // it, once the teacher has confirmed the summary.
                 if (data.getStatus().equals("insert")) {
                     JSONArray presentArr = new JSONArray();
                     JSONObject obj;
@@ -202,7 +206,7 @@
                             e.printStackTrace();
                         }
                     }
-                    sendHomeworkStatus(presentArr);
+                    confirmThenSend(presentArr, true);
                 } else {
 
                     JSONArray presentArr = new JSONArray();
@@ -221,7 +225,7 @@
                             e.printStackTrace();
                         }
                     }
-                    UpdateHomework(presentArr);
+                    confirmThenSend(presentArr, false);
                 }
             }
         });
@@ -242,6 +246,59 @@
             cb_not_done = (CheckBox) convertView.findViewById(R.id.cb_not_done);
             convertView.setTag(this);
         }
+    }
+
+    /**
+     * Shows how many students the payload marks Done, Not Done or neither, and sends it to the
+     * insert or update endpoint only after the teacher confirms. Declining sends nothing and
+     * frees the submit button again.
+     */
+    private void confirmThenSend(final JSONArray presentArr, final boolean insert) {
+        int doneCount = 0;
+        int notDoneCount = 0;
+        int unmarkedCount = 0;
+        // Counted from the payload itself, so the summary matches exactly what would be sent.
+        for (int i = 0; i < presentArr.length(); i++) {
+            JSONObject obj = presentArr.optJSONObject(i);
+            String status = obj == null ? "" : obj.optString("homework_status", "");
+            if (status.equals("Done")) {
+                doneCount++;
+            } else if (status.equals("Not Done")) {
+                notDoneCount++;
+            } else {
+                unmarkedCount++;
+            }
+        }
+
+        String message = "Done: " + doneCount + "\nNot Done: " + notDoneCount;
+        if (unmarkedCount > 0) {
+            message += "\nNot marked: " + unmarkedCount;
+        }
+
+        // Not cancellable, so the dialog can only close through a button and the submit button
+        // is always freed or handed to a request.
+        new AlertDialog.Builder(context)
+                .setTitle(insert ? "Submit homework status?" : "Update homework status?")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (insert) {
+                            sendHomeworkStatus(presentArr);
+                        } else {
+                            UpdateHomework(presentArr);
+                        }
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was sent, so the button is freed for another try.
+                        btn_submit.setEnabled(true);
+                    }
+                })
+                .show();
     }
 
     /**
